The collection screen always titles itself "我的收藏", however many goods are in the list. A user with a long collection cannot see how many goods they have saved. After confirming a delete, nothing at the top of the screen shows that the collection got smaller.

The title should show the current number of collected goods once the list has items, for example "我的收藏(3)". It should stay correct after every load, reload and delete. While nothing is loaded, after a failed load, or once the last item is deleted, it should read just "我的收藏".

Today `initViews` sets the title text view to the fixed string "我的收藏" and never touches it again. The list itself lives in `collects`, which is created in `initViews` and handed to `CollectAdapter`. The response handling does not live in this class. `MyCollectCallback` and `CollectDeleteCallback` receive this activity, and according to the field comment they change that same list and then notify the adapter. So the activity owns the title and the list, but it is never told when the list changes.

The title cannot be updated where requests go out. `loadCollects` only enqueues the request, and the data arrives later in a callback. `deleteCollect` likewise only shows the progress dialog and fires `changeCollect`. Setting the title in either method would show the count before the server has answered, and would be wrong whenever the request fails. The callbacks are separate classes. Changing them would spread one small display concern over several files, and each new path that touches the list would have to remember to refresh the title.

The one signal every path already sends is the adapter notification. I will register a `RecyclerView.AdapterDataObserver` on `adapter` right after it is created in `initViews`. Whenever the adapter reports a change, the observer recounts. This covers the first load, a reload through the retry listener (which calls `loadCollects` again), and a delete, without any callback knowing about it. SuperRecyclerView probably registers its own observer on the same adapter to switch its empty and progress views. RecyclerView allows several observers, so mine sits next to that one. `CollectAdapter` is passed to `SuperRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `registerAdapterDataObserver`.

The observer is a small static nested class that holds the activity in a final `activity` field. This follows the pattern the other listener classes for this screen use. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not know whether the callbacks use `notifyDataSetChanged` or the finer item notifications. The delete callback in particular may well use `notifyItemRemoved` for a swipe animation. Range-changed and moved events leave the number of rows alone, so they need no override. Each handled event calls one package-private method on the activity that formats the title.

The count comes from `collects.size()`, not from `adapter.getItemCount()`. `collects` is the data the callbacks fill and empty. The adapter's item count may include rows that are not goods, such as a footer or swipe-related rows, so it is the less reliable source. Because the whole update is recomputed from the list, the observer holds no running count that could drift if a callback forgot to send an exact range.

The base string moves into a `private static final String TITLE`. Both `initViews` and the new update method use it, so the plain title and the counted title cannot diverge. With zero goods the method sets just `TITLE`. Otherwise it sets `TITLE + "(" + count + ")"`. The initial `setText` in `initViews` keeps the exact text it has today. Screens that open offline, or whose load fails, keep showing "我的收藏" just as before, since no notification with items arrives. `messageView` is assigned in `initViews` before the observer is registered, so the update method can never see it unset.

For example, say a user has three collected goods. Under the present lines the callback adds three rows, the list shows them, and the title stays "我的收藏". Under the new lines, the notification that follows those three additions reaches the observer, `collects.size()` is 3, and the title becomes "我的收藏(3)". If the user then swipes a row, confirms in the dialog, and the delete callback removes that row and notifies, the title becomes "我的收藏(2)". Deleting the remaining two brings it back to plain "我的收藏", because the size is 0.

Threading should be fine. Adapter notifications must already happen on the main thread, and Retrofit-style `enqueue` callbacks are delivered there on Android. So the observer runs on the main thread and may set text on a view directly.

I will also override `onDestroy` to unregister the observer before calling `super.onDestroy()`. The request callbacks hold the activity and can still arrive after the user leaves the screen. Without unregistering, a late notification would reach back into a finished activity and set text on its detached title view. That would be harmless, but pointless. The `countObserver` field keeps the instance so it can be unregistered, and a null check covers the case where `onCreate` did not get as far as `initViews`.

Callers see almost no difference. `showDeleteDialog`, `deleteCollect` and `loadCollects` keep their signatures and behaviour, and the retry and item listeners call them exactly as before. `pendingPosition` is untouched, so the delete still acts on the row the user confirmed. The only additions visible from outside the class are the package-private `updateCollectTitle`, the package-private `countObserver` field and the nested observer. No request parameter, stored value or server protocol changes.

A test should pin down a few cases. The title reads "我的收藏" right after creation. After a list of three goods is added and `notifyDataSetChanged` is called, it reads "我的收藏(3)". After one item is removed with `notifyItemRemoved`, it reads "我的收藏(2)", which proves the range-removed path is handled and not just `onChanged`. After the list is emptied, it reads "我的收藏" again. A further check should confirm that after `onDestroy`, a notification on the adapter leaves the title as it was.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * goods out of the collection.
  */
 public class MyCollectActivity extends BaseActivity {
+    /* 标题，收藏非空时后面跟上数量 */
+    private static final String TITLE = "我的收藏";
+
     SuperRecyclerView recyclerView;
     /**
      * Created in initViews and handed to CollectAdapter. The callbacks add to this same list and
@@ -42,6 +46,11 @@
 
     /* 要删除的收藏位置 */
     int pendingPosition;
+    /**
+     * Keeps the title count in step with collects. Registered on the adapter in initViews and
+     * unregistered in onDestroy.
+     */
+    CollectCountObserver countObserver;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         statusLayout.setRetryListener(new CollectRetryClickListener(this));
         statusLayout.showLoading();
         loadCollects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Request callbacks can still notify the adapter after the screen is gone; the title of a
+        // finished activity need not follow them.
+        if (countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
     }
 
     final void loadCollects() {
@@ -69,13 +88,29 @@
 
     private void initViews() {
         messageView = (TextView) findViewById(R.id.titleName);
-        messageView.setText("我的收藏");
+        messageView.setText(TITLE);
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         collects = new ArrayList<>();
         adapter = new CollectAdapter(this, collects, new CollectItemListener(this));
+        // Every load and delete notifies the adapter, so the title count follows the list.
+        countObserver = new CollectCountObserver(this);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Shows the number of collected goods after the title, or the plain title while the list is
+     * empty (before the first load, after a failed load, or once the last row is deleted).
+     */
+    final void updateCollectTitle() {
+        int count = collects.size();
+        if (count == 0) {
+            messageView.setText(TITLE);
+        } else {
+            messageView.setText(TITLE + "(" + count + ")");
+        }
     }
 
     final void showDeleteDialog(int position) {
@@ -103,4 +138,30 @@
         params.put("userId", "" + CommonUtils.getCurrentUser().getUserId());
         RestClient.api().changeCollect(params).enqueue(new CollectDeleteCallback(this));
     }
+
+    /**
+     * Recounts the collection whenever the adapter reports rows changed, added or removed.
+     */
+    static final class CollectCountObserver extends RecyclerView.AdapterDataObserver {
+        final MyCollectActivity activity;
+
+        CollectCountObserver(MyCollectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updateCollectTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.updateCollectTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.updateCollectTitle();
+        }
+    }
 }
